A match's round arrives as either a number or a text, and a numeric one such as 3 turns into "3.0" when printed as is. Offer the round as clean display text alongside the raw value: whole numbers without decimals, texts trimmed, and empty when no number or text is present.

The class documentation says that round is typed Any? and that Gson fills it with whatever JSON shape arrives: a Double for 3, a String for "Final". That is faithful to the feed but awkward for a screen. Anything that wants to show the round has to check the type itself, and the obvious shortcut, calling toString on it, prints "3.0" for round 3 and "null" when there is none. HomeScreenContent takes a Loader of MatchInfoIn, so a display text on the record itself is within reach of the UI.

I want to derive the text and leave round alone. Retyping round to String would change what existing readers get, and MatchUtil calls the constructor from Java, where an extra parameter would break the call. A property with only a getter has no backing field, so Gson neither reads nor writes it, the constructor keeps its shape, and equality, copy and toString are unaffected. The header comment claims the class has no logic of its own, which stops being true, so it has to be reworded, and the class documentation should point to roundLabel.

With JSON 3, round holds the Double 3.0 and its plain text is "3.0"; roundLabel gives "3". With " Final ", round keeps its spaces and roundLabel gives "Final". I match on Number and not Double, because a Gson instance configured with another number policy could deliver a different numeric type. A fractional value such as 1.5 keeps its own text, since cutting it to "1" would lose information. An absent round, an object, a list or a boolean gives an empty string, which a screen can simply skip; dumping a raw map into the UI would be worse.

A test should parse small JSON records and pin down 3, 1.5, a padded text, a missing key and an object. It should also check that round still holds the Double 3.0 after parsing 3 with a default Gson, and that serialising a record writes no roundLabel key.

@@ -1,7 +1,7 @@
 /*
  * Holds one match record as Gson reads it from JSON, each property bound to its JSON key through
- * @SerializedName. The class has no logic of its own; as a data class it only carries the values
- * and supplies equality, copy and toString.
+ * @SerializedName. As a data class it carries the values and supplies equality, copy and toString;
+ * its only logic of its own is roundLabel, which derives a display text from round.
  */
 package io.taltarel.app.data.models
 
@@ -13,7 +13,7 @@
  * StatisticsIn in place. Because round is typed Any?, Gson fills it with whatever JSON shape
  * arrives, for example a Double for 3 or a String for "Final". homeScores and awayScores stay null
  * when absent, unlike tvNames. The Kotlin name statisticsIn differs from its JSON key
- * "statistics".
+ * "statistics". For showing the round, roundLabel gives it as text whichever shape arrived.
  */
 data class MatchInfoIn(
     @SerializedName("id") val id: Int = 0,
@@ -57,4 +57,18 @@
     @SerializedName("awayScoreOT") val awayScoreOT: Int = 0,
     @SerializedName("homeScores") val homeScores: List<Int>? = null,
     @SerializedName("awayScores") val awayScores: List<Int>? = null
-)
+) {
+    /**
+     * round as display text: a whole number without decimals ("3", not "3.0"), a String trimmed,
+     * and an empty string when round is absent or has any other JSON shape.
+     */
+    val roundLabel: String
+        get() = when (round) {
+            is Number -> {
+                val number = round.toDouble()
+                if (number % 1.0 == 0.0) number.toLong().toString() else round.toString()
+            }
+            is String -> round.trim()
+            else -> ""
+        }
+}
